Buffered report logs only go to the cloud once the buffer fills or more than a day has passed. The app has no way to push what is already collected at a chosen moment, such as before it goes to the background. Callers need an on-demand upload that still respects the existing in-flight protection.

Today every report method appends one entry and calls flushReports. That method starts an upload only when Reports.getInstance().isFull() is true or when more than 24 * 60 * 60 * 1000 ms have passed since lastReportTime. If neither holds, the entry simply waits in the buffer. A caller that knows this is a good moment to send, for example when the app is about to stop, can only call sendReport directly. Its own comment says that path skips the uploading flag and never clears the buffer, so it can overlap a running upload and leave the sent logs behind to be sent again.

I want a public entry point that uploads now but goes through the same flag and callback logic as the automatic path. The cleanest way is to give flushReports a force parameter and leave the existing no-argument version as a thin wrapper passing false. That keeps all current report methods unchanged and their behaviour identical. The new public method passes true. I prefer this to copying the callback block into a second method, because the success handling (clear(sentCount), resetting lastReportTime) and the release of uploading on failure or on a synchronous exception must stay in one place.

A forced flush skips the size and time tests but still requires Reports.getInstance().size() > 0, so an empty buffer never produces a request. compareAndSet is still evaluated only after that test passes. If an upload is already in flight, the forced call does nothing and falls into the else branch, which logs "not full" as before. That comment now has to mention the empty forced case too. A test should check that a forced flush with an empty buffer sends nothing, and that one made during an in-flight upload sends nothing either. It should also check that a successful forced upload clears exactly the logs counted when it started.

As an example, take three buffered logs, a buffer that is not full, and a last upload two hours ago. Under the present lines nothing is sent. Under the new lines a forced flush sends all three, and on a successful response clear(3) runs and lastReportTime is reset, so the next time-based upload is again a day away. Any entry added while that request is in flight stays buffered.

@@ -210,13 +210,28 @@
         return retrofit.create(ReportingApi.class);
     }
 
+    /**
+     * Uploads whatever is buffered now, without waiting for the buffer to fill or for a day to
+     * pass. Does nothing when the buffer is empty or an upload is already in flight, and like the
+     * automatic uploads it clears the sent logs and resets the day clock only on success.
+     */
+    public static void flushReportsNow() {
+        flushReports(true);
+    }
+
     // Sends the collected logs once the buffer is full or a day has passed since the last upload
     private static void flushReports() {
+        flushReports(false);
+    }
+
+    // force skips the size and time tests but still needs at least one buffered log
+    private static void flushReports(boolean force) {
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. compareAndSet is evaluated
-        // only when the size or time test passes, and it lets just one caller set the flag, so
+        // only when the upload is due, and it lets just one caller set the flag, so
         // overlapping calls cannot start a second upload before the first callback releases it.
-        if ((Reports.getInstance().isFull() || System.currentTimeMillis() - lastReportTime > 24 * 60 * 60 * 1000)
-                && uploading.compareAndSet(false, true)) {
+        boolean due = force ? Reports.getInstance().size() > 0
+                : Reports.getInstance().isFull() || System.currentTimeMillis() - lastReportTime > 24 * 60 * 60 * 1000;
+        if (due && uploading.compareAndSet(false, true)) {
             // The request holds the logs buffered now; only those are dropped once it succeeds.
             final int sentCount = Reports.getInstance().size();
             try {
@@ -262,7 +277,8 @@
                 throw e;
             }
         } else {
-            // Also reached when an upload is already running, not only when the buffer has room.
+            // Also reached when an upload is already running or a forced flush finds the buffer
+            // empty, not only when the buffer has room.
             TracMoUtils.logInfo(logTag, "not full");
         }
 
